The home screen test checks recreation in only one way. It recreates the activity while the Box tab is selected and then looks at that single state. It never clicks a tab on the recreated activity. Clicking the tab that is already selected is never tried, and nothing shows that a hidden tab's fragment keeps its views when the user switches away and back. A screen that looks right after recreation but no longer switches tabs, or that rebuilds a fragment on every switch, would pass today. The test should cover these paths as well.

Today the single test sets up a signed-in MainActivity. It checks the three tab labels and clicks through tabs 1, 2 and 0, calling assertTab after each click. It then calls c.recreate(), idles the looper, checks that main_fl has exactly three children, and calls assertTab once more for tab 0. After that line the method ends, so every check after recreation covers a screen nobody has touched.

That leaves the most likely recreation bug uncovered. On recreation the fragment manager restores the old fragments. If the activity's own fields or click listeners still point at freshly built copies, the first screen can look right while every later click shows or hides the wrong fragment. The existing child count of three catches a second set placed beside the first, but not a click that acts on detached fragments. To catch that, the test has to click through the tabs again on the recreated activity and run the full assertTab checks each time.

Two more gaps sit in the click path itself. Clicking the tab that is already selected is never tried, and a careless handler can add a fragment again or flip visibility on a repeated click. The test also never checks that switching keeps the same fragment views. main_fl has one child per tab and assertTab counts visible ones, so the screen toggles containers rather than replacing them. The test should pin that down: the view found by CONTENT[i] must be the same object before and after a round of switching. If it is not, the Cat list's position and the Mine data would be rebuilt on every visit.

Clicking a tab and asserting its state will now happen in several places, so I want the expected title and toolbar visibility for each tab in one place. I will add two arrays next to ON, OFF and CONTENT, indexed by tab position like those: TITLE with box_title, cat_title and mine_title, and TOOLBAR with INVISIBLE, GONE and VISIBLE. A small select helper clicks child i of main_tab and calls assertTab with TITLE[i] and TOOLBAR[i]. The javadoc over the arrays now says all five are indexed by tab position.

The setup (Screens.server(), the saved user_id and buildActivity().setup()) is needed by every test now. I will move it into a start helper that returns the ActivityController, and the existing test will call it. The comment about user_id moves along with those lines. I am not rewriting the existing explicit assertTab calls in terms of select. They read clearly, they carry the comment about how each tab hides the toolbar, and leaving them alone means no existing check changes.

In the existing test I insert a second click on tab 0 just before recreation, followed by assertTab for tab 0. assertTab itself also gains a check that main_fl has exactly three children before it counts the visible ones. Today the loop reads getChildAt(0) to getChildAt(2) and would silently ignore a fourth child from an extra fragment add. With the new check, any click that grows the container fails at once, not only at the recreation check. This only tightens assertTab. Every current call already expects three containers, because it indexes three of them and requires exactly one to be visible.

After the recreated activity's tab-0 check, the existing test goes on to select tabs 1, 2 and 0 on the new activity. Each step runs the full assertTab: title, toolbar visibility, background, icons, isShown of each CONTENT view and the visible-container count.

I am adding two tests. The first starts the screen, stores the three CONTENT views, and then makes two rounds over tabs 1, 2 and 0. After every select it asserts with assertSame that findViewById for each CONTENT id still returns the stored view. findViewById walks hidden children too, and the existing test already relies on that when it calls isShown on views of hidden tabs. The second test recreates the activity twice in a loop. After each recreation it idles, checks tab 0, and then selects 2, 1 and 0. The order differs from the first test so that Mine is reached straight from Box. Because each round ends back on tab 0, every recreation happens with Box selected, as in the existing test.

Take the recreated activity and a click on tab 1. Today nothing is clicked, so a broken listener that hides the restored Box fragment but shows a detached Cat fragment goes unnoticed. With the new lines, assertTab(a, 1, …) finds cat_rv with isShown false, or counts zero visible containers, and fails. Now take the reselect case. Tab 0 is selected, and a handler that adds the Box fragment again on every click would leave main_fl with four children. Today the recreation count would catch this only much later. Now assertTab fails on the same click because fl.getChildCount() is 4, not 3.

I deliberately do not recreate while Cat or Mine is selected and then assert that the selection survives. Nothing in this test shows whether the activity is meant to restore the last tab or always open on Box, so that check could assert behaviour the screen never promised. Every new case recreates from tab 0, where today's test already fixes the expected result. The class comment gets added clauses: tabs must keep switching after recreation, hidden fragments keep their views, and select clicks a tab and then runs the assertTab checks.

Nothing outside this test depends on its members, so adding arrays and helpers with package access matches the existing static assertTab and same. assertSame comes from the org.junit.Assert static import already in place, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the three-tab home screen. Each tab click must change the toolbar title and visibility,
  * the window background, the tab icons, and which child of main_fl is visible. The same state must
- * hold after the activity is recreated. assertTab bundles these checks for one selected tab. same
+ * hold after the activity is recreated, tabs must keep switching afterwards, and hidden fragments
+ * must keep their views while other tabs are shown. assertTab bundles these checks for one selected
+ * tab, and select clicks a tab and then runs them. same
  * compares drawables by their bitmap pixels, because each resource load returns a new instance.
  */
 package com.ralvonia.catlitter.home;
@@ -32,18 +34,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
     /**
-     * ON, OFF and CONTENT are indexed by tab position, 0 to 2.
+     * ON, OFF, CONTENT, TITLE and TOOLBAR are indexed by tab position, 0 to 2.
      */
     static final int[] ON = {R.drawable.ic_tab_ss_1, R.drawable.ic_tab_s_2, R.drawable.ic_tab_s_3};
     static final int[] OFF = {R.drawable.ic_tab_nn_1, R.drawable.ic_tab_n_2, R.drawable.ic_tab_n_3};
     static final int[] CONTENT = {R.id.box_banner, R.id.cat_rv, R.id.mine_name_tv}; // a view of each tab's fragment
+    static final int[] TITLE = {R.string.box_title, R.string.cat_title, R.string.mine_title};
+    static final int[] TOOLBAR = {View.INVISIBLE, View.GONE, View.VISIBLE}; // expected toolbar visibility
 
     @Test
     public void tabsSwitchFragmentTitleAndTopBarAndSurviveRecreation() {
-        Screens.server();
-        // A saved user_id makes the main screen load as signed in.
-        RxSPTool.putString(RuntimeEnvironment.getApplication(), "user_id", "1");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = start();
         MainActivity a = c.get();
         String[] titles = a.getResources().getStringArray(R.array.main);
         ViewGroup tabs = a.findViewById(R.id.main_tab);
@@ -59,6 +60,10 @@
         tabs.getChildAt(0).performClick();
         assertTab(a, 0, R.string.box_title, View.INVISIBLE);
 
+        // Clicking the tab that is already selected changes nothing and adds no container.
+        tabs.getChildAt(0).performClick();
+        assertTab(a, 0, R.string.box_title, View.INVISIBLE);
+
         a = c.recreate().get();
         // Lets the restored fragments finish their pending work before the checks.
         Screens.idle();
@@ -66,6 +71,50 @@
         // raise the count.
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.main_fl)).getChildCount());
         assertTab(a, 0, R.string.box_title, View.INVISIBLE);
+        // The recreated activity must still switch tabs: its listeners and fragment references
+        // have to act on the restored fragments, not on detached copies.
+        for (int i : new int[] {1, 2, 0}) select(a, i);
+    }
+
+    @Test
+    public void switchingTabsKeepsEachFragmentsViews() {
+        MainActivity a = start().get();
+        View[] content = new View[3];
+        for (int i = 0; i < 3; i++) content[i] = a.findViewById(CONTENT[i]);
+        // Hidden fragments keep their views: visiting every tab twice must find the same view
+        // objects, never ones from a replaced or re-added fragment.
+        for (int round = 0; round < 2; round++) {
+            for (int i : new int[] {1, 2, 0}) {
+                select(a, i);
+                for (int j = 0; j < 3; j++) assertSame(content[j], a.findViewById(CONTENT[j]));
+            }
+        }
+    }
+
+    @Test
+    public void tabsStillSwitchAfterRepeatedRecreation() {
+        ActivityController<MainActivity> c = start();
+        for (int n = 0; n < 2; n++) {
+            MainActivity a = c.recreate().get();
+            Screens.idle();
+            assertTab(a, 0, TITLE[0], TOOLBAR[0]);
+            // Each round ends on tab 0, so every recreation starts from the Box tab.
+            for (int i : new int[] {2, 1, 0}) select(a, i);
+        }
+    }
+
+    /** Builds the main screen for a signed-in user, after Screens.server() has started. */
+    static ActivityController<MainActivity> start() {
+        Screens.server();
+        // A saved user_id makes the main screen load as signed in.
+        RxSPTool.putString(RuntimeEnvironment.getApplication(), "user_id", "1");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Clicks tab i of a and checks that the screen then shows that tab. */
+    static void select(MainActivity a, int i) {
+        ((ViewGroup) a.findViewById(R.id.main_tab)).getChildAt(i).performClick();
+        assertTab(a, i, TITLE[i], TOOLBAR[i]);
     }
 
     static void assertTab(MainActivity a, int selected, int title, int toolbar) {
@@ -79,6 +128,8 @@
         if (selected == 0) assertTrue(same(bg, a.getDrawable(R.drawable.ic_box_bg2)));
         else assertEquals(Color.WHITE, ((ColorDrawable) bg).getColor());
         ViewGroup tabs = a.findViewById(R.id.main_tab), fl = a.findViewById(R.id.main_fl);
+        // One container per tab: a click that adds a fragment again would raise the count.
+        assertEquals(3, fl.getChildCount());
         int shown = 0;
         for (int i = 0; i < 3; i++) {
             // Index 1 of getCompoundDrawables is the top drawable, in left, top, right, bottom
